Binding cells can be drawn but not hit-tested. A screen using this chrome has to rebuild the cell geometry on its own to decide whether the mouse is over a field, which chevron of an editable cell was clicked, or whether an action chip is under the pointer. That invites drift between what is drawn and what reacts. The chip's enlarged hover target is also buried inside the drawing code. The chrome should expose the geometry it draws with, so screens can hit-test cells and chevrons against exactly the drawn shapes. Editable cells should also be able to highlight the chevron under the mouse. Existing drawing must look the same as today.

Today every drawing method in this class works out its own rectangle. drawFieldCell, drawReadonlyCell and drawActionChip each build x, y, w and h from the column origin, an inset constant, EDGE_SKIP and ROW_H. drawEditableCell repeats the width formula a second time so its chevrons land inside the border, and a comment there says so explicitly. The numbers themselves are consistent. The problem is that they exist only as local variables inside draw calls. Nothing outside the class can ask where a cell body is.

That matters because this chrome is interactive. Editable cells draw a "<" and a ">" whose whole point is to be clicked to step through options. Action chips are buttons. Yet the class gives callers no hit-testing at all. The settings screens compute their own hover booleans (padHover, or hovered combined with a popup being open) and hand them in. To react to a chevron click, a screen has to know that the gutters are CHEVRON_GUTTER wide and that the body is inset by EDIT_INSET_X. Those are private constants, so the screen has to copy the numbers.

The action chip shows the same problem from the other side. Its hover area is deliberately different from its drawn shape. It starts 2px above the chip, is 2px taller, and spans the full column width rather than the inset body. That rule is computed inline in drawActionChip and then discarded. A screen's click handler cannot reproduce it without duplicating the arithmetic, and if it guesses the drawn rectangle instead, the chip highlights on rows where a click does nothing.

So the fix I want is to turn the geometry into something the class returns rather than something it recomputes. I will add a small public record holding x, y, w and h, with a contains check that delegates to GuiHelper.isMouseInRect. That is the same helper drawActionChip already calls, with the same int mouse arguments. Two factories then describe the drawn bodies: a field box using EDIT_INSET_X and EDIT_INSET_Y, and a chip box using CHIP_INSET_X and CHIP_INSET_Y. Both keep the Math.max(4, …) floors exactly as they stand. A third factory describes the chip's hit box, using the current hover formula unchanged.

On top of those sit the queries a screen actually needs. isChipHovered returns false for disabled chips, mirroring the current !disabled guard. isOverField reports whether the mouse is over a field-shaped body. chevronStep returns -1 over the left gutter, 1 over the right gutter, and 0 elsewhere. It also returns 0 while capturing, because drawEditableCell draws no chevrons in that state. A signed step is more useful to callers than a boolean pair or an enum, since the natural use is adding it to an option index.

I considered defining the gutters from the chevron glyphs, for example the drawn "<" extent from box.x()+3 plus font.width. I rejected it. That would make hit-testing depend on a Font, and would shrink the target to a few pixels. The class already defines the gutters conceptually through contentX and contentW: content starts CHEVRON_GUTTER in from the column edge and is 2 * CHEVRON_GUTTER narrower. Treating everything left of contentX(colX) as the left chevron, and everything from contentX + contentW onward as the right chevron, keeps the clickable strips aligned with the area that text is already kept out of.

Take a worked example with colX = 100, rowY = 40, colW = 120. The field box is x = 101, y = 43, w = 118, h = 18. contentX is 110 and contentW is 100, so the right gutter begins at 210. A mouse at (104, 50) gives -1, at (160, 50) gives 0, and at (214, 50) gives 1. A mouse at (104, 41) is above the body and gives 0. Whether the far edge at 219 counts as inside depends on isMouseInRect's own inclusivity, which this code inherits rather than redefines.

Narrow columns need a thought. If colW is below 20, contentW is negative, so the right threshold falls left of contentX. The left test runs first, so the left gutter still claims the area up to contentX, and the rest of the cell counts as the right gutter. That is a sensible split for a cell too small to hold content, and I will state it in a comment rather than leave it implicit.

Next, the draw methods are rebuilt on the boxes. drawFieldCell and drawReadonlyCell take fieldBox, and drawActionChip takes chipBox plus isChipHovered. Each box is built from the same expressions the locals use now, so pixels do not move. For the clear chip at colX = 200, rowY = 40, colW = 36, the drawn chip stays at y = 44 with h = 16 and w = 34. The hover area stays at y = 42, h = 18, w = 36, both today and afterwards. The comments that describe those heights move with the arithmetic into the factories.

For the chevron highlight, I keep the existing eight-argument drawEditableCell exactly as it behaves now, with both chevrons in CHEVRON_HOVER or CHEVRON_COLOR. Next to it I add an overload that also takes the mouse position. It paints the chevron under the mouse in a brighter new colour and leaves the other one in the base colour. Both overloads share a private chevron painter, so the "3px inside the border" placement is written once. The existing callers pass eight arguments and keep compiling with identical output.

EDGE_SKIP is currently declared below the methods that use it, and drawFieldCell carries a comment apologising for that. Now that the factories are the only users of the width formula, I will move the constant up next to the inset constants and drop the apologetic comment, which would otherwise become misleading. The class Javadoc gains a sentence saying that the drawing geometry is also available for hit-testing.

Nothing else changes. drawUnboundDash, drawScaledCentered, drawPadGlyphs, modeColor and capturePrompt keep their current lines. No public name is removed or renamed, and clusterWidth, contentX and contentW return what they return now.

A test should pin the boxes against the old formulas. fieldBox(100, 40, 120) must be (101, 43, 118, 18). chipBox(200, 40, 36) must be (201, 44, 34, 16). chipHitBox(200, 40, 36) must be (200, 42, 36, 18). A very narrow column must still floor w at 4. chevronStep should cover -1, 0 and 1 at the sample points above, 0 outside the body vertically, 0 whenever capturing is true, and the narrow-column split. isChipHovered must be false for a disabled chip even with the mouse dead centre.

@@ -17,6 +17,9 @@
  * (editable field / action chip / empty slot / readonly pill).
  *
  * <p>Every binding row is {@link #ROW_H} = 24px tall.
+ *
+ * <p>The geometry cells are drawn with is also exposed for hit-testing (cell bodies, chip
+ * targets, chevron gutters), so a screen's hover and click handling lines up with what is drawn.
  */
 public final class BindingCellChrome {
     /** Height of every binding row. */
@@ -52,9 +55,16 @@
 
     private static final int EDIT_INSET_X = 1;
     private static final int EDIT_INSET_Y = 3;
+    /**
+     * Total horizontal shrink of a cell body: EDIT_INSET_X or CHIP_INSET_X on the left plus a
+     * matching pixel on the right.
+     */
+    private static final int EDGE_SKIP = 2;
     private static final int CHEVRON_GUTTER = 10;
     private static final int CHEVRON_COLOR = 0xFF6A6A78;
     private static final int CHEVRON_HOVER = 0xFFB0B0BC;
+    /** Chevron directly under the mouse. */
+    private static final int CHEVRON_ACTIVE = 0xFFE8E8F0;
 
     private static final int CHIP_INSET_X = 1;
     private static final int CHIP_INSET_Y = 4;
@@ -67,6 +77,72 @@
 
     private BindingCellChrome() {}
 
+    /** Screen-space box of a cell body, as drawn. */
+    public record CellBox(int x, int y, int w, int h) {
+        /** Whether the mouse position lies inside this box. */
+        public boolean contains(int mx, int my) {
+            return GuiHelper.isMouseInRect(x, y, w, h, mx, my);
+        }
+    }
+
+    /**
+     * Body of an editable, field or read-only cell in the column starting at {@code colX}:
+     * inset by EDIT_INSET_X on the left and EDIT_INSET_Y top and bottom.
+     */
+    public static CellBox fieldBox(int colX, int rowY, int colW) {
+        // With ROW_H 24 and inset 3, the field is 18px tall; the floor of 4 keeps very narrow
+        // columns drawable.
+        return new CellBox(colX + EDIT_INSET_X, rowY + EDIT_INSET_Y,
+                Math.max(4, colW - EDGE_SKIP), Math.max(4, ROW_H - 2 * EDIT_INSET_Y));
+    }
+
+    /** Body of an action chip: inset by CHIP_INSET_X on the left and CHIP_INSET_Y top and bottom. */
+    public static CellBox chipBox(int colX, int rowY, int colW) {
+        // With CHIP_INSET_Y 4 the chip is 16px tall.
+        return new CellBox(colX + CHIP_INSET_X, rowY + CHIP_INSET_Y,
+                Math.max(4, colW - EDGE_SKIP), Math.max(4, ROW_H - 2 * CHIP_INSET_Y));
+    }
+
+    /**
+     * Hover and click target of an action chip. It starts 2px above the drawn chip and is 2px
+     * taller, a slightly larger target; horizontally it spans the whole column.
+     */
+    public static CellBox chipHitBox(int colX, int rowY, int colW) {
+        return new CellBox(colX, rowY + CHIP_INSET_Y - 2, colW, ROW_H - 2 * CHIP_INSET_Y + 2);
+    }
+
+    /** Whether an enabled action chip is under the mouse; disabled chips are never hovered. */
+    public static boolean isChipHovered(int colX, int rowY, int colW, int mx, int my, boolean disabled) {
+        return !disabled && chipHitBox(colX, rowY, colW).contains(mx, my);
+    }
+
+    /** Whether the mouse is over the drawn body of an editable, field or read-only cell. */
+    public static boolean isOverField(int colX, int rowY, int colW, int mx, int my) {
+        return fieldBox(colX, rowY, colW).contains(mx, my);
+    }
+
+    /**
+     * Which chevron of an editable cell is under the mouse: {@code -1} for the "<" gutter,
+     * {@code 1} for the ">" gutter, {@code 0} for the content area, outside the cell, or while
+     * capturing (capturing cells draw no chevrons). The gutters are the same strips that
+     * {@link #contentX} and {@link #contentW} keep free of content.
+     */
+    public static int chevronStep(int colX, int rowY, int colW, int mx, int my, boolean capturing) {
+        if (capturing || !isOverField(colX, rowY, colW, mx, my)) {
+            return 0;
+        }
+        int contentLeft = contentX(colX);
+        if (mx < contentLeft) {
+            return -1;
+        }
+        // In columns narrower than both gutters the content width is negative; the left gutter
+        // was already checked, so the rest of such a cell counts as the right gutter.
+        if (mx >= contentLeft + contentW(colW)) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Total width of the binding cells (button + trigger + clear, plus the reset column
      * when {@code reset} is set), including the gaps between them.
@@ -94,17 +170,11 @@
     /** Draws an editable cell's plain fill + border (no chevrons). */
     public static void drawFieldCell(GuiGraphicsExtractor g, int colX, int rowY, int colW,
                                          boolean hovered, boolean capturing) {
-        int x = colX + EDIT_INSET_X;
-        int y = rowY + EDIT_INSET_Y;
-        // Subtracts EDGE_SKIP, declared further down; the floor of 4 keeps very narrow columns
-        // drawable.
-        int w = Math.max(4, colW - EDGE_SKIP);
-        // With ROW_H 24 and inset 3, the field is 18px tall.
-        int h = Math.max(4, ROW_H - 2 * EDIT_INSET_Y);
+        CellBox box = fieldBox(colX, rowY, colW);
         int fill = capturing ? AWAITING_ROW_BG : hovered ? EDIT_FIELD_FILL_HOVER : EDIT_FIELD_FILL;
         int border = capturing ? EDIT_CELL_ACTIVE_BORDER
                 : hovered ? EDIT_CELL_BORDER_HOVER : EDIT_CELL_BORDER;
-        GuiHelper.drawRoundedFillWithBorder(g, x, y, w, h, 0, fill, border, 1);
+        GuiHelper.drawRoundedFillWithBorder(g, box.x(), box.y(), box.w(), box.h(), 0, fill, border, 1);
     }
 
     /** Editable cell: fill + border + chevrons ("<" at the left edge, ">" at the right edge). */
@@ -116,35 +186,47 @@
             // Capturing cells show the prompt; nothing to pick from, so no chevrons.
             return;
         }
-        int x = colX + EDIT_INSET_X;
-        // Same width formula as drawFieldCell, so chevrons sit inside the drawn border.
-        int w = Math.max(4, colW - EDGE_SKIP);
         int chevronColor = hovered ? CHEVRON_HOVER : CHEVRON_COLOR;
-        g.text(font, "<", x + 3, textY, chevronColor);
-        g.text(font, ">", x + w - 3 - font.width(">"), textY, chevronColor);
+        drawChevrons(g, font, fieldBox(colX, rowY, colW), textY, chevronColor, chevronColor);
+    }
+
+    /**
+     * Editable cell that also knows the mouse position: the chevron under the mouse (see
+     * {@link #chevronStep}) is drawn brighter than the other, so it reads as the pressable one.
+     */
+    public static void drawEditableCell(GuiGraphicsExtractor g, Font font, int colX, int rowY, int colW,
+                                            int textY, boolean hovered, boolean capturing, int mx, int my) {
+        drawFieldCell(g, colX, rowY, colW, hovered, capturing);
+        if (capturing) {
+            return;
+        }
+        int base = hovered ? CHEVRON_HOVER : CHEVRON_COLOR;
+        int step = chevronStep(colX, rowY, colW, mx, my, false);
+        drawChevrons(g, font, fieldBox(colX, rowY, colW), textY,
+                step < 0 ? CHEVRON_ACTIVE : base, step > 0 ? CHEVRON_ACTIVE : base);
+    }
+
+    /** Draws "<" and ">" just inside the left and right edges of a field body. */
+    private static void drawChevrons(GuiGraphicsExtractor g, Font font, CellBox box, int textY,
+                                     int leftColor, int rightColor) {
+        // Chevrons sit 3px inside the drawn border on either side.
+        g.text(font, "<", box.x() + 3, textY, leftColor);
+        g.text(font, ">", box.x() + box.w() - 3 - font.width(">"), textY, rightColor);
     }
 
     /** Read-only pill cell: same skeleton as editable cells, fully muted, no prompts. */
     public static void drawReadonlyCell(GuiGraphicsExtractor g, int colX, int rowY, int colW) {
-        int x = colX + EDIT_INSET_X;
-        int y = rowY + EDIT_INSET_Y;
-        int w = Math.max(4, colW - EDGE_SKIP);
-        int h = Math.max(4, ROW_H - 2 * EDIT_INSET_Y);
-        GuiHelper.drawRoundedFillWithBorder(g, x, y, w, h, 0, 0xFF141518, 0xFF28282E, 1);
+        CellBox box = fieldBox(colX, rowY, colW);
+        GuiHelper.drawRoundedFillWithBorder(g, box.x(), box.y(), box.w(), box.h(), 0,
+                0xFF141518, 0xFF28282E, 1);
     }
 
     /** Compact action chip for utility rows; disabled renders muted and inert. */
     public static void drawActionChip(GuiGraphicsExtractor g, Font font, String text, int colX, int rowY, int colW,
                                           int mx, int my, boolean disabled) {
-        // The hover area starts 2px above the chip and is 2px taller than the drawn chip, a
-        // slightly larger target.
-        boolean hovered = !disabled && GuiHelper.isMouseInRect(colX, rowY + CHIP_INSET_Y - 2,
-                colW, ROW_H - 2 * CHIP_INSET_Y + 2, mx, my);
-        int x = colX + CHIP_INSET_X;
-        int y = rowY + CHIP_INSET_Y;
-        int w = Math.max(4, colW - EDGE_SKIP);
-        // With CHIP_INSET_Y 4 the chip is 16px tall.
-        int h = Math.max(4, ROW_H - 2 * CHIP_INSET_Y);
+        // Hover uses the chip's hit box, which is slightly larger than the drawn chip.
+        boolean hovered = isChipHovered(colX, rowY, colW, mx, my, disabled);
+        CellBox box = chipBox(colX, rowY, colW);
         int fill;
         int border;
         int color;
@@ -161,15 +243,9 @@
             border = CHIP_BORDER;
             color = CHIP_TEXT;
         }
-        GuiHelper.drawRoundedFillWithBorder(g, x, y, w, h, 0, fill, border, 1);
-        drawScaledCentered(g, font, text, x, y, w, h, color, LABEL_SCALE);
-    }
-
-    /**
-     * Total horizontal shrink of a cell body: EDIT_INSET_X or CHIP_INSET_X on the left plus a
-     * matching pixel on the right.
-     */
-    private static final int EDGE_SKIP = 2;
+        GuiHelper.drawRoundedFillWithBorder(g, box.x(), box.y(), box.w(), box.h(), 0, fill, border, 1);
+        drawScaledCentered(g, font, text, box.x(), box.y(), box.w(), box.h(), color, LABEL_SCALE);
+    }
 
     /** Draws the unbound "—" dash centered in a cell at {@link #EMPTY_GLYPH_SCALE}. */
     public static void drawUnboundDash(GuiGraphicsExtractor g, Font font, int x, int rowY, int w) {
